In strict mode, a Signature whose oneof appears more than once is rejected only when the repeat is a threshold signature or a signature list. A repeated contract, ed25519, RSA-3072 or ECDSA-384 value silently replaces the earlier one. Strict parsing should reject every duplicated oneof value the same way.

Today, when the tag is 42 or 50, the parser first checks whether strict mode is on and whether `signature` still equals `SIGNATURE_UNSET`. If a oneof value has already been read, it throws "A non-repeated signature encountered more than once". The four bytes cases, tags 10, 18, 26 and 34, never make that check. They read the bytes and overwrite `signature` whatever mode the caller chose. So strict mode enforces "at most one oneof field" for only two of the six kinds. A strict caller can get a message through that carries, for example, both a contract signature and an ed25519 signature, and only the last one survives.

The variable already starts as `SIGNATURE_UNSET`, which the nested cases rely on. The simplest consistent fix is to give each bytes case the same guard, with the same message, before it reads anything. I am deliberately not changing non-strict behaviour: there, last-one-wins is standard protobuf oneof semantics, and callers that parse leniently depend on it. I also keep the exact condition and message text used by tags 42 and 50, so one error covers every duplicate. Factoring the check into a helper would mean touching the nested cases as well, and that is not needed for this.

The check has to come before `ProtoParserTools.readBytes`, so a rejected message never consumes the value. Mixed kinds count as well: field 5 followed by field 1 now fails in strict mode, because field 5 has already set `signature`. The comment above the bytes cases says a later occurrence always replaces the earlier value. That is no longer true in strict mode, so it needs rewording. Tests should cover the same bytes field twice, two different bytes fields, a nested value followed by a bytes field, and the non-strict path still keeping the last value.

Take the input 0A 01 AA 12 01 BB. It is field 1 of length 1 holding AA, then field 2 of length 1 holding BB. Parsed strictly today, it gives an ED25519 signature holding BB. With the change, the strict parse throws a ParseException at tag 18. A non-strict parse of the same bytes still gives ED25519 holding BB.

@@ -103,20 +103,29 @@
                 switch (tag) {
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); likewise 18, 26 and 34 are
                     // fields 2 to 4, all length-delimited bytes. A later occurrence of any of
-                    // these replaces the earlier oneof value.
+                    // these replaces the earlier oneof value, except in strict mode, where any
+                    // oneof value already read fails the parse, as it does for tags 42 and 50.
                     case 10 -> {
+                        if (strictMode && (!signature.equals(SIGNATURE_UNSET)))
+                            throw new ParseException("A non-repeated signature encountered more than once");
                         final var value = ProtoParserTools.readBytes(input, maxSize);
                         signature = new OneOf<>(SignatureOneOfType.CONTRACT, value);
                     }
                     case 18 -> {
+                        if (strictMode && (!signature.equals(SIGNATURE_UNSET)))
+                            throw new ParseException("A non-repeated signature encountered more than once");
                         final var value = ProtoParserTools.readBytes(input, maxSize);
                         signature = new OneOf<>(SignatureOneOfType.ED25519, value);
                     }
                     case 26 -> {
+                        if (strictMode && (!signature.equals(SIGNATURE_UNSET)))
+                            throw new ParseException("A non-repeated signature encountered more than once");
                         final var value = ProtoParserTools.readBytes(input, maxSize);
                         signature = new OneOf<>(SignatureOneOfType.RSA_3072, value);
                     }
                     case 34 -> {
+                        if (strictMode && (!signature.equals(SIGNATURE_UNSET)))
+                            throw new ParseException("A non-repeated signature encountered more than once");
                         final var value = ProtoParserTools.readBytes(input, maxSize);
                         signature = new OneOf<>(SignatureOneOfType.ECDSA_384, value);
                     }
